The autocomplete sync should report what really happened and recover sooner from passing problems. Today a run succeeds as soon as a graph download has been started, even if that download then fails. Repositories that are not ready, a dropped connection or a server hiccup also cost the whole period, because nothing is tried again before the next scheduled run. A run should succeed only once the new graph has arrived, and passing problems should get a few spaced-out further attempts within the period. Clear refusals and unreadable answers should still fail at once, and an up-to-date graph should still succeed.

The worker has two faults that make each other worse. In `processResponse`, a newer graph leads to a call to `Dawgutils.remoteObtainGraph`, and then the function falls through to `return true`. `performWork` turns that into `Result.success()`, so the run is marked as successful before anything is known about the download. The real outcome arrives at `onGraphObtainSuccess` or `onGraphObtainFailed`, and the second of these only holds a comment saying that the next scheduled run tries again.

The second fault is that every other problem becomes `Result.failure()`. Repositories that are not ready, a null response, an exception from the request and a refusal by the server all end the same way. For periodic work, a failure simply means waiting for the next period, so a connection that drops for a few seconds costs as much as a server that rejects the request outright.

Take a remote `graph_version` of 7, a stored version of 5 and matching library versions. With the present lines the download starts, `processResponse` returns true and the result is success. If the download then breaks off, `onGraphObtainFailed` does nothing and the device keeps version 5 until the next period. With the new lines `awaitDownload` sees the latch open with `graphReceived` still false and returns `TRY_AGAIN`, and on a first run `resultFor` turns that into `Result.retry()`.

A boolean cannot carry the distinction I need, so I replace it with a small private enum of three values: `DONE`, `TRY_AGAIN` and `GIVE_UP`. One function, `resultFor`, maps them to a WorkManager result. That keeps the retry limit in one place, and the early exit for unready repositories uses it as well. I could return `Result` directly from `processResponse`, but then each return would have to know about the attempt count.

The retry itself belongs to WorkManager. A loop with sleeps inside `performWork` would hold the worker open and would be lost if the process died, whereas `Result.retry()` is persisted and still respects the network constraints. `runAttemptCount` is 0 on a first run, so with `MAX_ATTEMPTS` at 3 the runs with counts 0 and 1 ask for a retry, and the run with count 2 returns failure. After that failure the job waits for its next period, as it does today.

The request gets an exponential backoff that starts at 30 minutes. WorkManager's default starts at 30 seconds, which is too short for a server that is struggling. The unique work is enqueued with `KEEP`, so a job that is already queued on a device does not pick up this setting. Such a job still gets its retries, only with the default spacing. I accept that and say so in the comment, because replacing the queued job would reset its schedule.

To make the result cover the download, the worker has to wait for the callback. I use a `CountDownLatch` held by the worker, which works whether `remoteObtainGraph` calls back on another thread or before it returns. In the second case the latch is already open when `awaitDownload` begins. WorkManager creates a new worker for each run, so a latch that opens only once is enough.

The wait needs a bound, since a callback that never comes would otherwise block the thread. WorkManager gives a worker about ten minutes, and the wait for the repositories and the descriptor request use part of that, so I allow five minutes for the download. The wait is cut into slices of five seconds so that `isStopped` is noticed soon after the system stops the worker. The outcome returned at that point does not matter, because WorkManager ignores the result of a stopped worker.

A download that outlasts the five minutes may still finish later and call `onGraphObtainSuccess` on the old worker. That is harmless: the version is stored as usual, and the next attempt compares against it. Two downloads could overlap if the first is still running when the retry begins, but a 30 minute delay makes that unlikely.

The success callback does more than store the version. It also calls `readStaticAsset` and updates the controller, and either could throw. I therefore open the latch in a `finally` block, so the worker does not sit out the full timeout, while the exception still reaches whoever invoked the callback. `graphReceived` is set right after the version is stored and before that later work, because the graph has arrived by then and fetching it again would not repair a failure in the controller.

The order of checks on the response has to change too. At present `JSONObject(response)` runs before the status code is examined. A 503 whose body is the HTML text `<html>busy</html>` throws a `JSONException`, the catch block swallows it, and the line that logs "Request failed with" is never reached. Under the new lines the code is checked first, so that 503 is logged and becomes `TRY_AGAIN`. A 404 with the same body is logged and becomes `GIVE_UP`, which gives the same failure as today.

Only a 4xx status counts as a refusal, because there the server objects to the request itself and repeating it changes nothing. The exceptions are 408 and 429, which both describe a passing state. Every other status that is not 200 is retried within the limit. A 200 answer whose body is not JSON, lacks a required field, or carries a different inner `status` or `code` still fails at once. For that reason `JSONException` gets its own catch ahead of the general one. Other exceptions most likely come from the connection, so they are retried.

Some things stay as they are on purpose. A descriptor for a different library version still counts as success without a download, and so does a graph version that is not newer. A download that fails its checksum probably also arrives at `onGraphObtainFailed`, and I cannot tell it apart from a network error without interpreting the `reason` text. It is therefore retried like the rest, and the limit of three keeps the repeated traffic small. The worker's constructor is untouched, which matters because the generated Hilt factory calls it with the same six arguments. `SafeWorker` still has to be checked to confirm that it passes `Result.retry()` through unchanged.

Tests should pin down the mapping from situation to result. With attempt count 0, unready repositories, a null response, a 503 with an HTML body and a failed download should each give retry, and with count 2 each should give failure. A 404 and a 200 with a malformed body should give failure at count 0. A download whose success callback fires on another thread after a short delay should give success, and `performWork` should not return before that callback. An equal graph version should give success without starting any download.

@@ -5,13 +5,15 @@
  * descriptor, and compares its library and graph versions with those kept in default shared
  * preferences. When the library versions match and the remote graph is newer, it hands the
  * download to Dawgutils with itself as callback. The success callbacks store the new graph
- * version, which gates the next comparison.
+ * version, which gates the next comparison. The worker stays alive until the download has ended,
+ * and a run that fails for a passing reason is repeated a few times within the same period.
  */
 package com.torbelix.android.jobs
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -34,7 +36,9 @@
 import dawgutils.QuickDawg
 import dawgutils.QuickDawgCompact
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class AutocompleteSyncWorkManager(private val repeatInterval: Long) {
@@ -54,7 +58,7 @@
         WORK.i { "starting periodic request of [${AutocompleteSyncWorker::class.java.simpleName}], $repeatInterval times every ${timeUnit.name}" }
 
         // KEEP leaves an already queued job under TAG untouched, so calling this again does not
-        // reset its schedule.
+        // reset its schedule. Such a job also keeps the backoff delay it was queued with.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             TAG,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -65,6 +69,8 @@
                 timeUnit
             )
             .setConstraints(constraints)
+            // Spaces out the further attempts that the worker asks for with Result.retry().
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
             .addTag(TAG)
             .build()
         )
@@ -95,49 +101,102 @@
     ) : SafeWorker(appContext, workerParams, notificationProvider), GrapObtainFeedback, AutoCompleteController.DawgParser
     {
 
+        /**
+         * DONE means that nothing is left to do in this period, TRY_AGAIN that the problem may pass,
+         * and GIVE_UP that repeating the same request cannot help.
+         */
+        private enum class SyncOutcome { DONE, TRY_AGAIN, GIVE_UP }
+
+        // Opened by the download callbacks, which may arrive on another thread.
+        private val downloadEnded = CountDownLatch(1)
+
+        @Volatile
+        private var graphReceived = false
+
         override fun performWork(): Result {
             WORK.i { "[${javaClass.simpleName}] doing work" }
-            // Fails before any network call when the repositories do not become ready.
+            // Ends before any network call when the repositories do not become ready.
             if (!repoLatch.awaitRepos()) {
-                return Result.failure()
+                return resultFor(SyncOutcome.TRY_AGAIN)
             }
 
             WORK.w { "pulling product tiers!" }
-            var succeeded = false
-            try {
+            val outcome = try {
                 // The installation id goes in the device_key query parameter of the autocomplete
                 // endpoint.
                 val endpoint = "${LinkManager.current().GET_API}api/content/v1/autocomplete" +
                         "?device_key=${globalPropsRepository.getInstallationId()}"
-                succeeded = processResponse(
+                processResponse(
                     requestManager.load(
                         endpoint,
                         method = HttpMethod.GET
                     )
                 )
+            } catch (e: JSONException) {
+                // the server answered, but not with a descriptor that can be read
+                SyncOutcome.GIVE_UP
             } catch (e: Exception) {
-                // any error ends up as the failed result below
-            }
-
-            val result = if (succeeded) Result.success() else Result.failure()
+                // any other error, such as a dropped connection, may be gone on a later attempt
+                SyncOutcome.TRY_AGAIN
+            }
+
+            val result = resultFor(outcome)
             WORK.d{"[${javaClass.simpleName}] result $result"}
             return result
         }
 
-        // A null response fails without logging; a valid one succeeds whether or not a download starts.
-        private fun processResponse(httpResponse: RemoteResponse?): Boolean {
-            if(httpResponse == null) return false
+        // runAttemptCount is 0 on the first run of a period. After the last attempt the job fails
+        // and waits for its next period.
+        private fun resultFor(outcome: SyncOutcome): Result = when (outcome) {
+            SyncOutcome.DONE -> Result.success()
+            SyncOutcome.GIVE_UP -> Result.failure()
+            SyncOutcome.TRY_AGAIN ->
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+
+        // A 4xx status rejects the request itself, except for a timeout and for rate limiting,
+        // which both pass with time.
+        private fun isRefusal(code: Int): Boolean {
+            return code in 400..499
+                    && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && code != HTTP_TOO_MANY_REQUESTS
+        }
+
+        // Blocks until a download callback has run, the time is up or WorkManager stops the worker.
+        // The result of a stopped worker is ignored.
+        private fun awaitDownload(): SyncOutcome {
+            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DOWNLOAD_TIMEOUT_MINUTES)
+            while (!isStopped && System.nanoTime() - deadline < 0) {
+                if (downloadEnded.await(STOP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                    return if (graphReceived) SyncOutcome.DONE else SyncOutcome.TRY_AGAIN
+                }
+            }
+            WORK.w { "graph download did not end within this run" }
+            return SyncOutcome.TRY_AGAIN
+        }
+
+        // A null response is tried again without logging; a valid one is DONE unless it starts a
+        // download that does not deliver the graph.
+        private fun processResponse(httpResponse: RemoteResponse?): SyncOutcome {
+            if(httpResponse == null) return SyncOutcome.TRY_AGAIN
             val code = httpResponse.statusCode
             val message = httpResponse.statusMessage
             val response = String(httpResponse.body)
             WORK.i { "$code : $response" }
 
+            // The status is checked before the body is parsed, because an error page need not be
+            // JSON.
+            if (code != HttpURLConnection.HTTP_OK) {
+                WORK.e { "Request failed with $code [$message] -- $response" }
+                return if (isRefusal(code)) SyncOutcome.GIVE_UP else SyncOutcome.TRY_AGAIN
+            }
+
             val jsonObject = JSONObject(response)
             val data = jsonObject.optJSONObject("data")
 
-            // The HTTP status, the body's "status" and "code" fields and a "data.autocomplete"
-            // object must all agree before the descriptor is read.
-            if (code == HttpURLConnection.HTTP_OK && data != null
+            // The body's "status" and "code" fields and a "data.autocomplete" object must all
+            // agree before the descriptor is read.
+            if (data != null
                     && jsonObject.getString("status") == "OK" && jsonObject.getInt("code") == HttpURLConnection.HTTP_OK
                     && data.has("autocomplete")) {
                 val ac = data.getJSONObject("autocomplete")
@@ -159,24 +218,32 @@
                         // The outcome comes back through onGraphObtainSuccess or
                         // onGraphObtainFailed on this worker.
                         Dawgutils.remoteObtainGraph(downloadUrl, sha, DnsUtils.getDnsData(), this)
+                        return awaitDownload()
                     }
                 }
-                return true
+                return SyncOutcome.DONE
             }
             WORK.e { "Request failed with $code [$message] -- $response" }
-            return false
+            return SyncOutcome.GIVE_UP
         }
 
         override fun onGraphObtainSuccess(quickDawg: QuickDawg, quickDawgCompact: QuickDawgCompact, graphVersion: Long) {
             // Stores the version first, so the next run compares against the graph just received.
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt("acc.graphVersion", graphVersion.toInt()).apply()
-            readStaticAsset(applicationContext)
-            // When getInstance returns null, the controller update is skipped.
-            AutoCompleteController.getInstance()?.onGraphUpdated(quickDawg, quickDawgCompact, graphVersion)
+            graphReceived = true
+            try {
+                readStaticAsset(applicationContext)
+                // When getInstance returns null, the controller update is skipped.
+                AutoCompleteController.getInstance()?.onGraphUpdated(quickDawg, quickDawgCompact, graphVersion)
+            } finally {
+                // An exception still reaches the caller, but must not leave performWork waiting.
+                downloadEnded.countDown()
+            }
         }
 
         override fun onGraphObtainFailed(reason: String) {
-            // nothing to do, the next scheduled run tries again
+            // graphReceived stays false, so the waiting run asks for another attempt
+            downloadEnded.countDown()
         }
 
         // Delegates to the DawgParser interface implementation.
@@ -194,6 +261,18 @@
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putInt("acc.graphVersion", dawg.graphv.toInt()).apply()
         }
 
-        companion object
+        companion object {
+            // Runs within one period, the first one included.
+            private const val MAX_ATTEMPTS = 3
+
+            // Leaves room within the ten minutes that WorkManager gives a worker.
+            private const val DOWNLOAD_TIMEOUT_MINUTES = 5L
+
+            // How often a waiting run looks whether it has been stopped.
+            private const val STOP_CHECK_SECONDS = 5L
+
+            // HttpURLConnection has no constant for this status.
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+        }
     }
 }
